The pager adapter describes each tab in two unconnected places: its title sits in an array, and the fragment it shows is chosen by a switch on the position. Nothing but matching order holds the two together, so a title added without its fragment compiles and then yields a tab with no content, and reordering the titles mislabels the tabs. A tab's title and its fragment should be stated together, so that a half-defined tab cannot be built. The present tabs, titles, positions and index constants must stay exactly as they are for callers.

The adapter spreads its knowledge of a tab over three spots. The array mTabTitles holds "Map" and "List", getCount returns the length of that array, and getItem switches on the position to pick MapFragment or PlacesListFragment. The index constants MAP_TAB_INDEX and LIST_TAB_INDEX are what the switch cases use, while the array relies purely on the order in which its strings are written.

The weakness is that the array alone decides how many tabs exist, but it knows nothing about fragments. The comment in getCount admits as much: adding a tab needs both a title and a case in getItem. That is a rule a reader has to remember, and the compiler has no way to enforce it. The default branch, which returns null, turns a forgotten case into a missing fragment at run time instead of an error at build time.

Take a third title appended to the array with the switch left alone. getCount then returns 3, getPageTitle(2) returns the new title, and getItem(2) falls to the default branch and returns null. Reordering is just as quiet: with the array written as "List", "Map", position 0 is titled "List" while getItem(0) still builds the map. Both mistakes compile cleanly.

An enum with one constant per tab suits this well. Each constant of Tab takes its title in the constructor and implements an abstract newFragment method. A third constant without a newFragment body does not compile, and one without a title does not either, so the rule in the comment becomes something the language checks. Swapping two constants moves title and fragment together, so a label can no longer drift away from its content.

I considered a second array holding fragment classes beside the titles, but that keeps the parallel structure and only changes what can fall out of step. Moving the titles into another switch inside getPageTitle has the same flaw, with a count to maintain as well. Building both fragments up front and storing them is worse still, because getItem is the point where the adapter creates a fragment on demand, and I want creation to stay there. Constant bodies also need nothing beyond ordinary enum syntax, so I make no assumption about lambda support in the build.

The index constants stay as literal 0 and 1. Deriving them from ordinal() looks tempting, but they would then stop being compile-time constants, and any code that uses them as a switch label or in an annotation would no longer compile. The cost is that the order of the enum and the two numbers still have to agree, so the comment above the constants now says so. That is one remaining pairing to keep by hand, and it is an honest limit of this approach: swapping the enum constants without touching the numbers would still be wrong.

Positions inside the range give the same answers as before. getItem(0) goes through MAP_TAB_INDEX to MapFragment.newInstance() today, and will go through TABS[0], which is Tab.MAP, to the same call. getPageTitle(1) returns "List" from the array today and will return the title held by Tab.LIST. getCount returns 2 either way, since there are two constants.

Out-of-range positions deserve care because a plain array lookup in getItem would change them. Today getItem(2) and getItem(-1) both return null, so I keep an explicit range check in front of the lookup that returns null for the same inputs. It should not matter to a pager that respects getCount, but tidying the structure is no reason to alter a public method's result. getPageTitle(2) already throws an array index exception from mTabTitles, and indexing TABS throws the same type, so it needs no check of its own.

Since values() hands out a fresh copy of its array on each call, and a pager probably asks for the count often, I keep one copy in a private static field. The enum itself is private, as nothing outside the adapter has a reason to deal in tabs rather than positions. The registry of live fragments keeps its SparseArray keyed by position, which fits because positions do not move. The main activity constructs the adapter and reaches its fragments through getMap and getList, and none of those signatures change. The header comment names mTabTitles as the source of the titles, so it has to be reworded too.

A test should pin down that getCount is 2, that the titles at MAP_TAB_INDEX and LIST_TAB_INDEX are "Map" and "List", and that getItem returns a MapFragment and a PlacesListFragment at those same indices. Checking through the constants rather than bare numbers guards the one pairing left to the maintainer. One more case, getItem(getCount()) returning null, fixes the behaviour past the last tab.

@@ -1,6 +1,6 @@
 /*
- * Supplies two tabs to a ViewPager, a map at index 0 and a places list at index 1, with titles
- * from mTabTitles. Each fragment the pager instantiates is recorded by position, so getMap and
+ * Supplies two tabs to a ViewPager, a map at index 0 and a places list at index 1, as declared
+ * by the Tab enum. Each fragment the pager instantiates is recorded by position, so getMap and
  * getList hand callers the live instance rather than building a new one.
  */
 package com.mivanix.trucker.views.adapters;
@@ -22,15 +22,45 @@
  */
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter
 {
-    //tab indices
+    //tab indices, which must match the order of the constants in Tab
     public final static int MAP_TAB_INDEX = 0;
     /**
      * Package-private, unlike MAP_TAB_INDEX.
      */
     final static int LIST_TAB_INDEX = 1;
 
-    //tab titles
-    private String[] mTabTitles = {"Map", "List"};
+    /**
+     * The tabs in display order. Each one carries its title and builds its own fragment, so
+     * neither can be left out when a tab is added.
+     */
+    private enum Tab
+    {
+        MAP("Map")
+        {
+            @Override
+            Fragment newFragment() {
+                return MapFragment.newInstance();
+            }
+        },
+        LIST("List")
+        {
+            @Override
+            Fragment newFragment() {
+                return PlacesListFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    //values() copies its array on every call, so keep one copy
+    private static final Tab[] TABS = Tab.values();
 
     //keep log of fragments
     private SparseArray<Fragment> mRegisteredFragments;
@@ -42,24 +72,17 @@
 
     @Override
     public int getCount() {
-        // The title array sets the tab count, so adding a tab needs both a title and a case in
-        // getItem.
-        return mTabTitles.length;
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position)
+        // Not reached while the pager stays within getCount.
+        if (position < 0 || position >= TABS.length)
         {
-            case LIST_TAB_INDEX:
-                return PlacesListFragment.newInstance();
-            case MAP_TAB_INDEX:
-                return MapFragment.newInstance();
-            default:
-                // Not reached while getCount returns 2.
-                return null;
-
+            return null;
         }
+        return TABS[position].newFragment();
     }
 
     @NonNull
@@ -75,7 +98,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabTitles[position];
+        return TABS[position].mTitle;
     }
 
 
